The connect routine repeats the same retry steps in several branches. When no client id is known, both the "new client" and the "existing client" paths re-read the SIP user name and reschedule the connect attempt with identical lines. Both exception handlers repeat the same network-and-finishing check before scheduling an error retry. Because these copies are maintained separately, a change to how a retry is scheduled could easily reach one branch and miss the other. Each retry rule should be written once, with the current delays, conditions and log messages unchanged.

realConnect carries four copies of two small rules. The first rule covers an empty clientId. Both the branch where mqttClient is null and the branch where it already exists remove any pending mqttConnectRunnable, re-read the user name from SipInfoManager into clientId, and post the runnable again after DEFAULT_POST_DELAYED. The second rule covers failures. The MqttException handler and the Throwable handler each test NetWorkUtils.isNetWorkEnable and !isFinishing, and when both hold they remove the pending runnable and post it after timeErrorPostDelayed. The copies differ only in the log lines around them.

The duplication has no purpose in this code. The catch blocks have to stay apart because their log output differs: one prints mqttex.getMessage() and the other prints a fixed "Throwable" message. The clientId branches have to stay apart because the log lines sit at different points around the retry. What they share is only the scheduling step. If someone changes that step in one copy, for example by giving the empty-id retry its own backoff or adding another condition to the error retry, the other copy keeps the old behaviour and nothing shows the difference.

I plan to pull each rule into a private method next to realConnect. One method re-reads the client id and schedules the 2 s retry. The other checks the network and isFinishing and schedules the retry with timeErrorPostDelayed. Each of the four sites then calls its method, and the log statements around the calls stay where they are. In the first branch, "mqtt1 clientId = null" is still logged before the retry and "1、push connection failed" after it. In the second branch, both messages still come before the retry, as they do now.

One alternative would merge the two catch clauses into a single catch of Throwable. MqttException is a Throwable, so that would compile, but the MqttException path would lose its getMessage() log text, and the task rules that out. Another would pass the delay in as a parameter and use one helper for both rules. The two rules differ in more than the delay, though: the empty-id retry does not check the network or isFinishing, and it changes clientId. One helper driven by flags would be harder to read than the duplication it replaces. Two narrowly named methods describe the two situations more clearly.

Timing is the main thing to get right. The error retry reads timeErrorPostDelayed when it is called, and that call happens inside the catch, before the finally block runs calculateTimeToWait. Moving the read into a method called from the same catch keeps that order. Take a connect() call followed by one MqttException. Today the retry is posted at 2000 ms, and finally then raises timeErrorPostDelayed to 2400 and timeToWait to 3600. Under the new code the method is called from the same place, so the post is again at 2000 ms and the values after finally are again 2400 and 3600. A second consecutive failure posts at 2400 ms in both versions.

For the empty-id case, suppose getSipUserName still returns an empty string. Today the runnable is removed and reposted at 2000 ms, clientId stays empty, and the next run takes the same branch again. The new method does exactly those three calls in the same order, so the 2 s loop continues until a name appears. The helper adds no isFinishing check, matching the current code. realConnect already returns early when isFinishing is set before these branches, and onDestroy quits the looper, so a post made just after teardown is probably dropped either way.

The helpers also run on the MQTT handler thread, because realConnect is only reached through mqttConnectRunnable on mHandlerHandler. They need no synchronization beyond what exists now. Neither helper touches mqttClient, mOpts or mDataStore, so they stay outside the synchronized (this) blocks, where the original lines already were. The comment in the MqttException catch about the 2000 ms and 2400 ms retries stays accurate, because it still sits directly above the call whose timing it describes. Nothing public changes, and createMqttPushCenter and the listener interface are untouched.

A test should pin down the sequencing. A MqttException from connect must produce a single pending mqttConnectRunnable at timeErrorPostDelayed while the network is reported up and isFinishing is false. It must produce no pending post when either condition fails. An empty user name in either branch must lead to a repost at 2000 ms with clientId refreshed. On a Robolectric-style looper, both can be checked by advancing the clock and counting realConnect runs.

@@ -211,9 +211,7 @@
                     DLog.d(TAG, "mqtt1 clientId = null");
                     // Without a user name no client can be built, so the name is re-read and the
                     // attempt retried in 2 s for as long as it stays empty.
-                    mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                    clientId = SipInfoManager.getInstance().getSipUserName();
-                    mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
+                    retryWithFreshClientId();
                     DLog.d(TAG, "1、push connection failed");
                 }
             } else {
@@ -252,9 +250,7 @@
                 } else {
                     DLog.d(TAG, "mqtt2 clientId = null");
                     DLog.d(TAG, "2、push connection failed");
-                    mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                    clientId = SipInfoManager.getInstance().getSipUserName();
-                    mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
+                    retryWithFreshClientId();
                 }
             }
         } catch (MqttException mqttex) {
@@ -263,21 +259,37 @@
             // A retry is scheduled only while the network is up. Because calculateTimeToWait runs
             // afterwards in finally, the first error retry after connect() waits 2000 ms and the
             // next waits 2400 ms.
-            if (NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp()) && !isFinishing) {
-                mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                mHandlerHandler.postDelayed(mqttConnectRunnable, timeErrorPostDelayed);
-            }
+            scheduleErrorRetry();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             DLog.d(TAG, "3、push connection failed Throwable");
-            if (NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp()) && !isFinishing) {
-                mHandlerHandler.removeCallbacks(mqttConnectRunnable);
-                mHandlerHandler.postDelayed(mqttConnectRunnable, timeErrorPostDelayed);
-            }
+            scheduleErrorRetry();
         } finally {
             // Runs on every exit, including success and early returns, so the delays also grow
             // after a successful connect until connect() resets them.
             calculateTimeToWait();
+        }
+    }
+
+    /**
+     * Without a user name no client can be built, so the name is re-read and the connect attempt
+     * is rescheduled in 2 s, replacing any pending copy.
+     */
+    private void retryWithFreshClientId() {
+        mHandlerHandler.removeCallbacks(mqttConnectRunnable);
+        clientId = SipInfoManager.getInstance().getSipUserName();
+        mHandlerHandler.postDelayed(mqttConnectRunnable, DEFAULT_POST_DELAYED);
+    }
+
+    /**
+     * After a failed attempt, reschedules the connect with the current timeErrorPostDelayed, but
+     * only while the network is up and the center is not finishing. It must be called before
+     * calculateTimeToWait grows the delay.
+     */
+    private void scheduleErrorRetry() {
+        if (NetWorkUtils.isNetWorkEnable(JalnelixSDKManager.getApp()) && !isFinishing) {
+            mHandlerHandler.removeCallbacks(mqttConnectRunnable);
+            mHandlerHandler.postDelayed(mqttConnectRunnable, timeErrorPostDelayed);
         }
     }
 
